Pulling down to refresh the course plan list replaces plans that are already on screen with the full-screen loading view. If the reload then fails, the full-screen error view takes their place, so one bad request costs the user a perfectly readable list. The pull header's closing is also not tied to the end of the load.

Plans already shown should stay visible during a reload and after a failed one. The pull header should stay open until the reload ends, then close as succeeded or failed. With no plans to show, the loading, error and empty views should appear as they do today.

The load-state listener in onCreate maps the refresh state directly to the MultiStateView. Loading sets LOADING whenever showLoading is true, Error always sets ERROR, and NotLoading picks EMPTY or CONTENT from adapter.itemCount. Only the NotLoading branch looks at whether the adapter holds any plans. The other two branches treat a reload of a full list exactly like a first load into an empty one.

The showLoading field looks like an attempt to avoid this, but it starts as true and the listener only ever reads it. Its own comment says that it gates nothing except LOADING, so even a working flag would leave the error case broken. Since pull-to-refresh and retry both go through fetchData, every pull reaches the same branches as the first load.

The pull header has a separate problem. fetchData calls refreshLayout.finishRefresh() after adapter.submitData(it) inside collect. submitData is a suspending function, and in Paging 3 it keeps collecting from one PagingData until that data is invalidated or superseded. For a Pager-backed flow, which this one probably is, the call returns long after the first page has arrived, so the header can stay open over a finished load. Even where submitData does return early, finishRefresh() says nothing about whether the load succeeded.

Both problems have one remedy: the refresh load state should drive the header as well as the state view, and it should take the adapter's contents into account. I move the mapping into a method, renderRefreshState, which receives the state layout and loadStates.refresh. The listener then only forwards the state, and the rules about what the user sees sit in one place instead of being split between the listener and the collecting coroutine.

I considered making showLoading work by setting it to false on a pull and back to true on a retry. That needs every entry point to set it correctly, and it still has to be combined with an item check for errors. A pull during the very first load would also switch it off while there is nothing on screen. The item count answers the real question, which is whether there is something worth keeping, so I drop the flag and ask adapter.itemCount through a small hasPlans helper.

This relies on the adapter keeping its old items while a new PagingData loads. Paging 3 behaves that way: the presented items are replaced when the new first page arrives, not when its load starts, and a failed refresh leaves them in place. PlanListAdapter is probably an ordinary PagingDataAdapter, given that it offers submitData and addLoadStateListener, so no copy of the plans is needed in the activity.

Take a list with 20 plans where the user pulls and the request fails. Under the present lines, Loading sets LOADING because showLoading is true, and then Error sets ERROR, so the 20 plans are hidden behind the error view. Under the new lines, Loading leaves the view state alone because itemCount is 20. Error then sets CONTENT and calls finishRefresh(false), so the plans stay readable and the user can pull again.

Now take a first load that fails. The item count is 0, so Loading sets LOADING and Error sets ERROR, exactly as before, and the retry button is still there. A classification without plans also still goes from LOADING to EMPTY. If a reload succeeds but returns nothing, the count drops from 20 to 0, and the NotLoading branch moves the screen from CONTENT to EMPTY, which is right because the server has confirmed that there are no plans.

Closing the header on every NotLoading report would be too eager. Paging can report an idle refresh state for a new PagingData before its load begins, and the listener also fires when only another part of the load states changes, such as appending. I therefore keep a refreshRunning flag that the Loading branch sets to true. endPullRefresh does nothing unless the flag is set, and clears it before calling finishRefresh, so each observed load ends the header once.

The flag guards only the header, not the view state. A refresh can return an empty first page and a later page can still bring plans. In that case the NotLoading branch must be free to move from EMPTY to CONTENT, as the present listener does. If endPullRefresh's early return covered the whole branch, the screen would stay on the empty image while the adapter held plans.

I do not reset refreshRunning in fetchData. If a pull replaces a load that is still running, the adapter may go from one Loading state to an equal one without calling the listener again. A reset flag would then never be set, and the header would stay open. Leaving it true means that, at worst, an idle report between the two loads closes the header a little early, which is the milder fault.

Passing success to finishRefresh lets SmartRefreshLayout treat a failed reload differently from a good one, and the standard header shows that in its own text. I need no new string for the failure, and a first load that ends without a pull has no open header to close. The comments that describe the file, the early assignment of refreshLayout and the error behaviour have to follow, because the first would otherwise be incomplete and the other two false. Callers are unaffected: CoursePlanHomeFragment still opens the screen through CourseListActivity.start with the same arguments.

A test should feed the screen a source whose outcome it controls. It should pin that a failed reload over a non-empty list ends on CONTENT with the same item count, and that a failed first load ends on ERROR. It should also check that the header is still refreshing while the second load is pending and closes after it ends, for success and for failure. Finally, a reload that returns no plans should end on EMPTY. One thing still has to be checked outside this class: listClassifications should give a fresh load on each call, because a replayed, already finished result might never report Loading and so would not close the header.

@@ -3,7 +3,8 @@
  * classification id, type and title from the launching intent. fetchData collects the view model's
  * paging flow into PlanListAdapter, and the adapter's refresh load state switches the
  * MultiStateView between loading, error, empty and content. Retry and pull-to-refresh both rerun
- * fetchData, and tapping a plan opens its detail page.
+ * fetchData. Plans that are already shown stay on screen while a reload runs and after it fails;
+ * the pull header closes when the reload ends. Tapping a plan opens its detail page.
  */
 package com.melvatra.feature.course.home
 
@@ -56,10 +57,10 @@
     private lateinit var planClassificationId: String
     private var planType: Int = 0
     /**
-     * Only gates the LOADING state in the load-state listener; error, empty and content states are
-     * set regardless of it.
+     * True from the first Loading report of a refresh until that refresh ends. Paging can report an
+     * idle refresh state before the load starts, and such a report must not close the pull header.
      */
-    private var showLoading = true
+    private var refreshRunning = false
 
 
     private lateinit var adapter: PlanListAdapter
@@ -72,8 +73,8 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val stateLayout = findViewById<MultiStateView>(R.id.stateLayout)
-        // Assigned here, before the fetchData call at the end of onCreate, because the collecting
-        // coroutine calls finishRefresh on it.
+        // Assigned here, before the fetchData call at the end of onCreate, because the load-state
+        // listener closes its pull header when a refresh ends.
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         findViewById<ImageView>(R.id.backImage).setOnClickListener {
             finish()
@@ -98,28 +99,59 @@
             handler.postDelayed(RefreshDoneRunnable(this), 1000L)
         }
         adapter.addLoadStateListener { loadStates ->
-            when (loadStates.refresh) {
-                is LoadState.Loading -> {
-                    if (showLoading) {
-                        stateLayout.viewState = MultiStateView.ViewState.LOADING
-                    }
-                }
-                is LoadState.Error -> {
-                    // A refresh error replaces any shown list with the error view, whose retry
-                    // button calls fetchData again.
-                    stateLayout.viewState = MultiStateView.ViewState.ERROR
-                }
-                is LoadState.NotLoading -> {
-                    // Checked only once refresh is NotLoading, so a classification with no plans
-                    // ends on the empty-state image.
-                    val isEmpty = adapter.itemCount == 0
-                    stateLayout.viewState = if (isEmpty) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
-                }
-            }
+            renderRefreshState(stateLayout, loadStates.refresh)
         }
         recyclerView.adapter = adapter
 
         fetchData()
+    }
+
+    /**
+     * Maps the refresh state of the paged list to the MultiStateView and to the pull header. The
+     * full-screen loading and error views are used only when there are no plans to show.
+     */
+    private fun renderRefreshState(stateLayout: MultiStateView, refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                refreshRunning = true
+                // The adapter keeps its items until the new first page arrives, so a reload leaves
+                // them on screen and only the pull header shows progress.
+                if (!hasPlans()) {
+                    stateLayout.viewState = MultiStateView.ViewState.LOADING
+                }
+            }
+            is LoadState.Error -> {
+                // Without plans the error view offers a retry button that calls fetchData again.
+                // With plans the list stays, and the user can pull once more.
+                stateLayout.viewState = if (hasPlans()) {
+                    MultiStateView.ViewState.CONTENT
+                } else {
+                    MultiStateView.ViewState.ERROR
+                }
+                endPullRefresh(success = false)
+            }
+            is LoadState.NotLoading -> {
+                // A classification with no plans ends on the empty-state image. This is set on
+                // every report, because a later page can still bring the first plans.
+                stateLayout.viewState = if (hasPlans()) {
+                    MultiStateView.ViewState.CONTENT
+                } else {
+                    MultiStateView.ViewState.EMPTY
+                }
+                endPullRefresh(success = true)
+            }
+        }
+    }
+
+    private fun hasPlans(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Closes the pull header once per refresh that was seen loading.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!refreshRunning) return
+        refreshRunning = false
+        refreshLayout.finishRefresh(success)
     }
 
     private fun fetchData() {
@@ -131,8 +163,9 @@
             // both hold intent values here.
             viewModel.listClassifications(planType, planClassificationId)
                 .collect {
+                    // Suspends for as long as this PagingData is in use, so the end of the load is
+                    // handled in renderRefreshState and not after this call.
                     adapter.submitData(it)
-                    refreshLayout.finishRefresh()
                 }
         }
     }
